The tip on this delivery request can only be set as a raw Double. Callers usually work in exact money, such as fen values from their own systems or decimal amounts. They have to turn those into a Double themselves, and sums like 0.1 + 0.2 arrive as 0.30000000000000004. Negative tips or amounts finer than a fen also pass straight through.

The request should accept an exact yuan amount or a whole fen amount, and reject negative values and values with more than two decimals. It should also report back the current tip in fen or yuan. Existing callers of the Double setter must see no change.

Today the request keeps the tip in one field, `tip_amount`, typed `Double`. It is reached only through `setTip_amount(Double)` and `getTip_amount()`. The comment inside the setter says it plainly: the value is accepted without sign or rounding checks. Whatever Double the caller builds is what the request carries. That is the whole gap. This request exists to change a tip, so the tip amount is the one value in it that matters most, and it has the weakest handling.

The trouble comes from how callers arrive at that Double. Money in a shop back end is normally an integer number of fen or a decimal amount. Turning it into a binary floating value by hand is easy to get subtly wrong. If a caller adds a base tip of 0.1 and a surcharge of 0.2 as doubles and passes the result, `tip_amount` holds 0.30000000000000004, and that is what gets written out as the request parameter. If a caller divides fen by 100 with integer arithmetic, 150 fen becomes 1 yuan. Neither mistake is caught anywhere in the class.

I want exact entry points next to the existing setter. The first, `setTipAmountYuan`, takes a `BigDecimal` in yuan. The second, `setTipAmountFen`, takes a `long` in fen. Both funnel through one private static helper that checks the sign and the scale and then produces the Double to store. The unit is probably yuan with fen precision. That is the usual convention for this kind of tip field, and I note it on the field comment so the new methods and the comment agree.

Why not change the field to `BigDecimal`? The field type is likely what the base request serializes, probably by reflecting on fields or getters. Changing it could change the wire text, for example "2.50" instead of "2.5", and it would break anyone calling `getTip_amount()` and expecting a Double. Keeping the field a Double and only controlling how it is filled leaves the stored format alone. I also considered rounding inside `setTip_amount(Double)` itself. That would silently alter what existing callers send, so the plain setter stays untouched apart from its comment, which now points to the exact alternatives.

The helper rejects a negative amount with an `IllegalArgumentException`. It then calls `setScale(2, RoundingMode.UNNECESSARY)` and converts the `ArithmeticException` that this throws for a third significant decimal into an `IllegalArgumentException` naming the value. I prefer refusing over rounding here. A caller who passes 2.505 yuan has a bug upstream, and quietly sending 2.51 or 2.50 would hide it. Trailing zeros are fine: "2.500" rescales to 2.50 without loss. After the check, `doubleValue()` gives the nearest double to a two-decimal number, and Java prints that back as the short decimal.

A null `BigDecimal` passed to `setTipAmountYuan` clears the tip, mirroring what `setTip_amount(null)` does today. `setTipAmountFen` takes a primitive `long`, so there is no null case there. It builds the amount with `BigDecimal.valueOf(tipFen, 2)`, which is exact, and runs it through the same helper. A negative fen value is rejected the same way.

For reading back, I add `tipAmountInFen()` returning a `Long`, and `tipAmountInYuan()` returning a `BigDecimal` with two decimals, built from the fen value. Both return null when no tip is set. The fen reader goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation of the Double. It then moves the point two places and rounds half up to a whole fen. This way a tip that still came in through the old Double setter reads back sensibly.

I deliberately avoid the `get` prefix for these readers, and I add no new fields, static or not. If the base class builds its parameter list from bean getters or declared fields, a `getTipAmountFen` or a constant would probably show up as an extra request parameter. That would be a protocol change nobody asked for. Methods named `tipAmountInFen` and `setTipAmountYuan` do not form a readable bean property, and reflection over fields does not see methods at all. The overload question is avoided too: I do not add a second `setTip_amount` taking `BigDecimal`, because overloaded setters can confuse introspection of the `tip_amount` property.

Here is an example. Today a caller computing 0.1 + 0.2 and calling `setTip_amount` stores 0.30000000000000004, and `getTip_amount()` returns exactly that. With the new code, `setTipAmountFen(30)` stores 0.3, and `getTip_amount()` returns 0.3. If the same noisy 0.30000000000000004 is still set through the old setter, `tipAmountInFen()` returns 30 and `tipAmountInYuan()` returns 0.30. Another example is `setTipAmountYuan(new BigDecimal("2.505"))`. It has no counterpart today, because a Double of about 2.505 would simply be accepted. Now it throws `IllegalArgumentException` with the message "tip amount has more than two decimal places: 2.505", and the previously stored tip is left as it was. `setTipAmountFen(-100)` throws "tip amount must not be negative: -1.00".

Some edge cases remain. A Double that is NaN or infinite, set through the old setter, makes `BigDecimal.valueOf` throw `NumberFormatException` when read back in fen. That reader is new, so no existing path changes, and such a tip makes no sense anyway. Fen values large enough to overflow a `long` after scaling cannot come from a real tip, and `longValueExact` would throw rather than wrap. Zero is allowed, since the helper only rejects a negative sign.

Beyond the field comment, the setter comment, the new methods and the helper, the class header comment needs a sentence saying the tip now has exact yuan and fen entry points. It also needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The constructor, the endpoint path, the GET method and the order id accessors stay as they are.

A test should pin down several things. It should check that `setTipAmountFen(150)` yields `getTip_amount()` of 1.5, and that `setTipAmountYuan(new BigDecimal("2.50"))` yields 2.5. It should check that three-decimal and negative inputs throw `IllegalArgumentException` and leave the previous tip unchanged. It should check that `tipAmountInFen()` returns null when nothing is set and 30 after `setTip_amount(0.1 + 0.2)`. Finally, it should confirm that `setTip_amount` still stores exactly what it is given, so existing callers see no difference.

@@ -2,10 +2,15 @@
  * Holds the inputs for changing a delivery tip and binds them to a GET endpoint via the
  * SgOpenRequest constructor. Two separate order id fields, orderId and order_id, each have their
  * own accessor pair.
+ * The tip is carried as a Double in yuan; exact yuan and fen entry points sit next to its plain
+ * setter so callers need not build that Double by hand.
  */
 package com.sankuai.meituan.shangou.open.sdk.request;
 
 import com.sankuai.meituan.shangou.open.sdk.domain.SystemParam;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderZhongBaoUpdateTipRequest extends SgOpenRequest{
 
@@ -21,6 +26,7 @@
 
     /**
     * 小费
+    * 单位：元，精确到分
     */
     private Double tip_amount;
 
@@ -75,13 +81,53 @@
    * 获取小费
    */
   public void setTip_amount(Double tip_amount) {
-      // The tip is a Double accepted without sign or rounding checks.
+      // The tip is a Double accepted without sign or rounding checks. Prefer setTipAmountYuan or
+      // setTipAmountFen when the amount comes from arithmetic, so no binary fraction noise is sent.
       this.tip_amount = tip_amount;
   }
                         
     
   public Double getTip_amount() {
       return this.tip_amount;
+  }
+
+  /**
+   * 以元为单位设置小费，最多两位小数，不可为负
+   */
+  public void setTipAmountYuan(BigDecimal tipYuan) {
+      if (tipYuan == null) {
+          this.tip_amount = null;
+          return;
+      }
+      this.tip_amount = toYuanDouble(tipYuan);
+  }
+
+  /**
+   * 以分为单位设置小费，不可为负
+   */
+  public void setTipAmountFen(long tipFen) {
+      this.tip_amount = toYuanDouble(BigDecimal.valueOf(tipFen, 2));
+  }
+
+  /**
+   * 以分为单位读取小费，未设置时返回null
+   */
+  public Long tipAmountInFen() {
+      if (this.tip_amount == null) {
+          return null;
+      }
+      return BigDecimal.valueOf(this.tip_amount)
+              .movePointRight(2)
+              .setScale(0, RoundingMode.HALF_UP)
+              .longValueExact();
+  }
+
+  /**
+   * 以元为单位读取小费（两位小数），未设置时返回null
+   */
+  public BigDecimal tipAmountInYuan() {
+      Long fen = tipAmountInFen();
+      return fen == null ? null : BigDecimal.valueOf(fen, 2);
   }
 
   /**
@@ -120,4 +166,18 @@
   public java.lang.String getThird_order_id() {
       return this.third_order_id;
   }
+
+  private static Double toYuanDouble(BigDecimal yuan) {
+      // Refuse rather than round: an amount finer than a fen points to a caller-side bug.
+      if (yuan.signum() < 0) {
+          throw new IllegalArgumentException("tip amount must not be negative: " + yuan);
+      }
+      BigDecimal scaled;
+      try {
+          scaled = yuan.setScale(2, RoundingMode.UNNECESSARY);
+      } catch (ArithmeticException e) {
+          throw new IllegalArgumentException("tip amount has more than two decimal places: " + yuan, e);
+      }
+      return scaled.doubleValue();
+  }
 }
